In a long repair history, a group's header scrolls away with the group's first row. From then until the next header arrives, nothing on screen says which group the rows belong to. Keep the most recently passed group header at the top of the list's content area while rows scroll beneath it, and let the next header push it out as that one reaches the top. Headers further down stay in their own gaps. All headers should fit the width between the list's side paddings, and scrolling should stay smooth with a header always on screen. Existing callers must need no changes.

The gap is in onDrawOver. It walks the attached children, and only a child whose adapter position is in groupStarts gets a header, placed at view.getTop() - headerHeight. A header therefore exists only while the first row of its group is attached, and it moves with that row. Once that row has gone, the group has no label at all, however many of its rows still fill the screen.

Take names A, A, B, A, C, whose starts are 0, 2 and 4, and suppose headerHeight is 78 pixels, every row is 200 pixels tall and the list has no padding. Scrolled by 300 pixels, row 1 spans -22 to 178 and the header for B sits at 178. Under the present lines the first header on screen is B's, with a row of A sitting unlabelled above it. What I want is A at 0 in that state, and B still at 178.

The decoration already holds what is needed to answer which group the list is in: groupStarts is filled in ascending order, so the header above any row is the largest start that is not greater than its position. I find the first visible row, map it to that start, and treat that one header specially while all the others are drawn as they are today.

The lookup by position deserves a word, because a name can come back later in the list. In the example, row 3 is named A but lies beneath B's header, since only the first appearance of a name starts a group. Looking up by name would make A's header reappear above row 3 without ever having scrolled there. Looking up by position keeps B at the top, which agrees with what the user has just scrolled past, so I take that.

The first visible row is the lowest adapter position among children whose bottom lies below the pin line, which is the parent's top padding. I compare positions rather than trust child order, because attached children need not be in adapter order while items animate. Children reporting NO_POSITION are skipped. If no row qualifies, findGroupStart receives -1, finds no start that small and also returns NO_POSITION, and nothing is pinned.

The pinned header's place comes from two limits. If its own first row is attached and its gap is still below the pin line, the header stays in that gap, so a list resting at the top looks as it did. Otherwise it sits on the pin line. Then the nearest later header caps it: it may go no lower than that header's top minus headerHeight, and this cap is what produces the push.

Continuing the example, a scroll of 430 pixels puts the bottom of row 1 at 48 and B's header at 48. A's header is then placed at -30, and its lower 48 pixels remain above B. At 478 the bottom of row 1 is exactly 0, so row 2 becomes the first visible row and B's header is at 0, in its own gap. The handover has no jump and no frame with both headers in one place.

The pinned start must not also be drawn inside the loop. If the header's background were translucent, drawing it twice would show, and the copy in the gap would peek out above the pin line when there is top padding. So the loop only records its position, and it is drawn once after the loop, on top of everything else. Clipping at the pin line keeps a pushed header out of the top padding, which matters because this drawing happens over the list and I don't want to count on the canvas being clipped there.

Pinning changes the cost of a draw pass. Today each visible start inflates a fresh view, builds a drawing cache and copies it into a new bitmap, but a frame with no start in it does none of that. With a pinned header nearly every scroll frame would pay for it. I can't add the feature responsibly on top of that path, so the drawing has to change with it.

The simplest replacement is to draw the header view straight onto the canvas, translated to its place and clipped to its own size. That removes both the drawing cache and the bitmap. I keep one laid-out view per group start in a SparseArray instead of one shared view whose text changes during a pass. A pass can draw several headers, and giving each its own view means no header depends on when another one's text was set. The price is one small view per group that has been shown, which seems modest for a history list.

Those kept views have two ways to go stale. New data can put another name at the same start, so setItems has to drop them together with groupStarts. CallForRepairsSearchFragment calls setItems on an instance it keeps in a field, so this is a real path. A width change, such as a resized list, is caught by comparing the view's width with the wanted one and laying it out again. A groupName altered in place after setItems would no longer show up, but groupStarts would be wrong in that case too.

While touching the layout I also settle the width. At present the value handed over as width is really the right edge, so with left padding the header is measured wider than the area it is then laid out in, and anything aligned to the far side of it can be cut off. Passing right minus left for both measuring and layout makes the two agree. With no left padding the numbers are the same as before. Placing the view at 0, 0 is enough, since the canvas translation decides where it appears.

Two consequences should be known. The pinned header covers the top of whatever row is under it, so the item_group_history layout needs an opaque background to read well; it probably has one, but that has to be checked on a device. Also, a decoration only paints, so a tap on the pinned header goes to the row beneath. Making headers respond to touch would be a separate feature, and I leave it alone.

A test should pin down positions with the example above: at 300 pixels A is drawn at 0 and B at 178, at 430 A is at -30 and clipped at 0, at 478 B alone is at the top, and above row 3 it is B and not A. It should repeat the pushed case with top padding to prove the clip, and use left padding to check that the header's width is the content width. A last case should call setItems with new names at the same starts and expect the new text on the next draw. The constructor and setItems keep their signatures, so callers compile and behave as before apart from the pinned header.

@@ -1,18 +1,19 @@
 /*
  * Draws a group header above the first row of each group in a RecyclerView of HistoryItems.
  * setItems copies the list and records groupStarts, the positions where a group name first
- * appears. getItemOffsets reserves headerHeight above those positions. onDrawOver inflates a
- * header for each visible group start, lays it out at header size, snapshots it to a bitmap and
- * draws it into that gap. The items given here must match the adapter's data, or positions will
- * not line up.
+ * appears. getItemOffsets reserves headerHeight above those positions. onDrawOver draws a header
+ * into the gap of each visible group start, and keeps the header of the group at the top of the
+ * list pinned there until the next header pushes it out. Header views are inflated once per group
+ * start and kept until setItems brings new data. The items given here must match the adapter's
+ * data, or positions will not line up.
  */
 package com.bratavik.android.truck.manager.module.device_failure_report.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     protected Context context;
     private List<HistoryItem> items = new ArrayList<>();
     private List<Integer> groupStarts = new ArrayList<>();
+    // Laid-out header views, keyed by the group start they belong to.
+    private SparseArray<View> headerViews = new SparseArray<>();
 
     public HistoryDecoration(Context context, List<HistoryItem> data) {
         this.context = context;
@@ -45,21 +48,32 @@
     }
 
     /**
-     * This relies on layoutHeaderView having enabled and cleared the drawing cache, which
-     * drawHeader does first.
-     */
-    private Bitmap createViewBitmap(View v) {
-        v.buildDrawingCache();
-        //创建对应大小的bitmap
-        return Bitmap.createBitmap(v.getDrawingCache());
-    }
-
-    private void drawHeader(Canvas c, View v, int viewHeight, int top, int left, int width) {
-        if (v == null)
-            return;
+     * Draws a laid-out header with its top left corner at left/top. Nothing is painted above
+     * clipTop, so a header that is being pushed out does not run into the list's top padding.
+     */
+    private void drawHeader(Canvas c, View v, int left, int top, int clipTop) {
+        int saveCount = c.save();
         //指定画此View的范围
-        layoutHeaderView(v, viewHeight, left, width);
-        c.drawBitmap(createViewBitmap(v), left, top, null);
+        c.clipRect(left, Math.max(top, clipTop), left + v.getWidth(), top + v.getHeight());
+        c.translate(left, top);
+        v.draw(c);
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns the header for a group start, laid out at the given width. The view is inflated on
+     * first use and laid out again only when the width changes.
+     */
+    private View getHeaderView(int groupStart, int width) {
+        View headerView = headerViews.get(groupStart);
+        if (headerView == null) {
+            headerView = createHeaderView(items.get(groupStart));
+            headerViews.put(groupStart, headerView);
+        }
+        if (headerView.getWidth() != width) {
+            layoutHeaderView(headerView, headerHeight, width);
+        }
+        return headerView;
     }
 
     /**
@@ -100,20 +114,51 @@
     }
 
     /**
+     * Finds the group start whose header is the last one at or above pos. For starts [0,2,4],
+     * position 3 gives 2. Returns NO_POSITION if there is none.
+     */
+    private int findGroupStart(int pos) {
+        // groupStarts is ascending, so the first match from the end is the nearest one.
+        for (int i = groupStarts.size() - 1; i >= 0; i--) {
+            int start = groupStarts.get(i);
+            if (start <= pos) {
+                return start;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the lowest adapter position among the rows that reach below pinLine, or NO_POSITION
+     * if there is none. Children are not assumed to be in adapter order.
+     */
+    private int findFirstVisiblePosition(RecyclerView parent, int pinLine) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(view);
+            if (pos == RecyclerView.NO_POSITION || view.getBottom() <= pinLine) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || pos < first) {
+                first = pos;
+            }
+        }
+        return first;
+    }
+
+    /**
      * 指定布局高度
      *
      * @param v          组的View
      * @param viewHeight 组的高度
      */
-    private void layoutHeaderView(View v, int viewHeight, int left, int width) {
-        v.setDrawingCacheEnabled(true);
-        // Clearing the old cache makes the next snapshot show this view's current text and size.
-        v.destroyDrawingCache();
+    private void layoutHeaderView(View v, int viewHeight, int width) {
         v.setLayoutParams(new ViewGroup.LayoutParams(width, viewHeight));
         v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY));
         // The view is measured exactly to the given width and height. Its place on screen comes
-        // from the coordinates given to drawBitmap, not from this layout.
-        v.layout(left, 0 - viewHeight, width, 0);
+        // from the canvas translation in drawHeader, not from this layout.
+        v.layout(0, 0, width, viewHeight);
     }
 
     @Override
@@ -134,21 +179,36 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
         int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int width = parent.getWidth() - parent.getPaddingRight() - left;
+        // The pinned header hangs from this line.
+        int pinLine = parent.getPaddingTop();
+        int pinnedStart = findGroupStart(findFirstVisiblePosition(parent, pinLine));
+        int pinnedTop = pinLine;
+        int nextTop = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             // An adapter position of NO_POSITION (-1) never appears in groupStarts, so such
             // children are skipped.
             int pos = parent.getChildAdapterPosition(view);//获取到View的位置
+            if (!isGroupStart(pos)) {
+                continue;
+            }
             // This is the top of the gap that getItemOffsets reserved above the child.
             int top = view.getTop() - headerHeight;
-            if (groupStarts.contains(pos)) {
-                HistoryItem item = items.get(pos);
-                // A fresh header view and bitmap are made for every visible group start on every
-                // draw pass.
-                View headerView = createHeaderView(item);
-                drawHeader(c, headerView, headerHeight, top, left, right);
-            }
+            if (pos == pinnedStart) {
+                // Drawn once, after the loop. It stays in its gap until the gap passes the line.
+                pinnedTop = Math.max(pinLine, top);
+            } else {
+                if (pos > pinnedStart) {
+                    nextTop = Math.min(nextTop, top);
+                }
+                drawHeader(c, getHeaderView(pos, width), left, top, top);
+            }
+        }
+        if (pinnedStart != RecyclerView.NO_POSITION) {
+            // The next header pushes the pinned one up once the two would overlap.
+            int top = Math.min(pinnedTop, nextTop - headerHeight);
+            drawHeader(c, getHeaderView(pinnedStart, width), left, top, pinLine);
         }
     }
 
@@ -161,6 +221,8 @@
         items.clear();
         // Both lists are cleared here because computeGroupStarts only appends.
         groupStarts.clear();
+        // The kept header views show the old group names.
+        headerViews.clear();
         items.addAll(dataList);
         computeGroupStarts(dataList);
     }
